The request code repeats itself in several places. Each branch of the background task builds its request, adds the same protocol headers, signs it and executes it. The map-to-parameter conversion is written out twice, once for query strings and once for form bodies. The network-failure report is built by hand three times. buildUrl also has a dead null check and reads the base URL resource twice.

Because of this, a future change to headers, signing or error reporting has to be repeated in every copy. The goal is to remove the copies. Every request should still send the same headers, body and signature, and every caller should still receive the same callbacks and error codes.

Today, manageRequest's background task branches on the method name. The POST branch creates an HttpPost and adds every entry of headerParams as a header. It optionally sets a JSON StringEntity, converts bodyParamsMap into a list of BasicNameValuePair, and replaces the entity with a UrlEncodedFormEntity when that list is not empty. Then it signs with the OAuth consumer and executes with the shared cookie context. The GET and DELETE branches repeat the header loop, the sign call and the execute call almost word for word, and differ only in the request class. Three copies of the same tail mean that changing how headers are attached or how a request is signed must be done three times. It is easy to miss one.

The same map-to-pairs loop also appears in buildUrl, where params become the pairs handed to URLEncodedUtils.format. That makes two identical loops that turn a Map of strings into a List of NameValuePair. In the same area, buildUrl replaces a null params with an empty HashMap and then tests params != null && params.size() > 0. The first step changes nothing, because the test already guards against null, so it is dead weight. buildUrl also calls context.getString for the base URL resource twice: once for the contains test and once to append it.

On the reporting side, the no-network path and the two failure paths in onPostExecute each build a NetworkErrorData with a code and an empty description, then call httpNotification.onFail. There are three copies of two lines each, and the meaning of codes 10 and 11 lives only in scattered comments.

My plan for the request is to keep the per-method part as small as possible. Each branch will only construct its request, and POST will also set its entity, with the result stored in one HttpRequestBase variable. After the branches, a single block adds the headers, signs and executes. HttpRequestBase is the common parent of HttpPost, HttpGet and HttpDelete in the HTTP library the file already uses. It implements HttpUriRequest, so httpclient.execute accepts it, and the signpost consumer's sign takes the request object as it does now. The only new import is that class.

I also considered a small helper that takes a request and does the header, sign and execute steps, called from each branch. That would still leave three call sites and three assignments to response. It would also need to throw the checked exceptions of signing and executing, which the surrounding catch already handles. A single request variable keeps everything inside the one existing try block and reads more plainly.

Ordering matters for the OAuth signature, because a form-encoded body is part of what OAuth 1.0 signs. In the new shape, POST still sets its JSON or form entity inside its branch, before the shared block runs, so signing still comes after setEntity. The headers are now added after the entity rather than before it. Headers and entity are independent properties of the request, and both are in place before sign runs, so the signed request is the same. I will adjust the comment near the form entity so that it still says signing follows setEntity, now in the block below that serves every method.

An unknown method needs care. Today a method string other than the three constants matches no branch, response stays null, result stays null, and onPostExecute reports code 11. In the new code request starts as null and stays null for such a method. The shared block runs only when request is not null, so response stays null and the same code 11 follows. Exceptions behave as before: anything thrown by the entity constructors, sign or execute is caught by the existing empty catch and leaves result null.

For the duplicated loops I will add a private static helper that turns a Map of strings into a List of NameValuePair, in the map's iteration order. buildUrl passes params to it. The POST branch passes bodyParamsMap, which is never null there because manageRequest substitutes an empty HashMap. The helper is private, so no subclass or caller signature changes. The HttpManager subclass keeps calling buildUrl and manageRequest exactly as it does.

For the error reports I will add a second private static helper that takes the context, the notification and a code, builds the NetworkErrorData with the same empty description, and calls onFail. The no-network path will call it with 11, the non-object reply with 10, and the missing reply with 11. The numbers stay at the call sites next to their existing comments, so the meaning remains readable where it is used. The no-network report still happens synchronously on the calling thread, before any task exists.

Here are two examples. First, a GET with url B/x, no header map and no body. Today the GET branch creates HttpGet(B/x), adds X-PUC-SIMPLE-REST and X-PUC-Protocol-Version with their resource values, signs and executes. Afterwards, request is set to HttpGet(B/x), and the shared block adds the same two headers, signs and executes it, so the wire request is the same. Second, a POST with bodyParams {name: "a"} and no JSON. Today HttpPost gets the two headers, then a UTF-8 form entity name=a, then the signature. Afterwards, HttpPost gets the form entity name=a, and the shared block adds the two headers and signs. The same headers, body and signature inputs go out.

buildUrl keeps its output. With base B, uri "/x" and params {q: "a b"} it yields B/x?q=a+b both before and after, because the pairs and the ISO-8859-1 encoding are unchanged. A null or empty params still adds no "?", since the remaining test already covers null. A uri that already contains B still gets no prefix, because the contains test now uses the single stored base string.

A test should pin down that each method's request still carries both protocol headers and is signed. It should check that a POST with body params sends a form body and not the JSON one, and that a POST with only a JSON body still sends the JSON. It should also check that an unrecognised method name ends in onFail with code 11. The existing test that calls manageRequest with POST and null header and body maps should keep passing, since both maps are still replaced by empty ones before the task starts.

@@ -47,6 +47,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
@@ -188,24 +189,39 @@
 	protected static final String buildUrl(Context context, String uri, Map<String, String> params) {
 
 		StringBuilder url = new StringBuilder();
+		String baseUrl = context.getString(ResourceLocator.getBaseUrlRes());
 		// Lets callers pass either a relative path or a URL that already includes the base.
-		if(!uri.contains(context.getString(ResourceLocator.getBaseUrlRes()))) {
-			url.append(context.getString(ResourceLocator.getBaseUrlRes()));
+		if(!uri.contains(baseUrl)) {
+			url.append(baseUrl);
 		}
 		url.append(uri);
-		if(params == null) {
-			params = new HashMap<String, String>();
-		}
 		if (params != null && params.size() > 0) {
-			List<NameValuePair>  pairs = new ArrayList<NameValuePair>();
-			for(Map.Entry<String, String> entry : params.entrySet()) {
-				pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
 			url.append(QUESTION_KEY);
-			url.append(URLEncodedUtils.format(pairs, URL_ENCODING));
+			url.append(URLEncodedUtils.format(toNameValuePairs(params), URL_ENCODING));
 		}
 
 		return url.toString();
+	}
+
+	/**
+	 * Turns a map into name-value pairs in the map's iteration order, for the query strings of
+	 * buildUrl and the form bodies of manageRequest.
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for(Map.Entry<String, String> entry : params.entrySet()) {
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Reports a NetworkErrorData with the given code and an empty description. Code 10 means the
+	 * reply was not a JSON object, 11 that no reply arrived or the network is unavailable.
+	 */
+	private static void notifyNetworkError(Context context, HttpNotification httpNotification, int code) {
+		NetworkErrorData errorData = new NetworkErrorData(context, code, "");
+		httpNotification.onFail(errorData);
 	}
 
 	/**
@@ -242,8 +258,7 @@
 		boolean isConnected = NetworkUtils.isConnected(conMgr);
 		if(!isConnected) {
 			// 11: network not available
-			NetworkErrorData errorData = new NetworkErrorData(context, 11, "");
-			httpNotification.onFail(errorData);
+			notifyNetworkError(context, httpNotification, 11);
 		} else {
 			final boolean finalPreloader = preloader;
 			// A local class, so it can capture the final arguments. Each call builds and runs its
@@ -309,58 +324,45 @@
 
 					try {
 
+						HttpRequestBase request = null;
 						if (method.equals(POST_METHOD)) {
 
 							HttpPost httppost = new HttpPost(url);
-
-							for(Map.Entry<String, String> entry : headerParams.entrySet()){
-								httppost.addHeader(entry.getKey(), entry.getValue());
-							}
 
 							if (jsonBody != null) {
 								StringEntity se = new StringEntity(jsonBody.toString(), UTF_8);
 								httppost.setEntity(se);
 							}
 
-							List <NameValuePair> bodyParams = new ArrayList<NameValuePair>();
-							for(Map.Entry<String, String> entry : bodyParamsMap.entrySet()) {
-								bodyParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-							}
+							List <NameValuePair> bodyParams = toNameValuePairs(bodyParamsMap);
 							
 
-							// A form entity replaces any JSON entity set above. Signing has to
-							// come after setEntity, because an OAuth 1.0 signature covers
-							// form-encoded body parameters.
+							// A form entity replaces any JSON entity set above. Signing, done
+							// below for every method, has to come after setEntity, because an
+							// OAuth 1.0 signature covers form-encoded body parameters.
 							if(bodyParams.size() > 0) {
 								UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(bodyParams, HTTP.UTF_8);
 								httppost.setEntity(formEntity);
 							}
-
-							consumer.sign(httppost);
-							response = httpclient.execute(httppost, localcontext);
+							request = httppost;
 
 						} else if (method.equals(GET_METHOD)) {
-							HttpGet httpget = new HttpGet(url);
-
+							request = new HttpGet(url);
+						} else if (method.equals(DELETE_METHOD)) {
+							request = new HttpDelete(url);
+						}
+
+						// A method name other than the three constants leaves request, and so
+						// response, null here.
+						if(request != null) {
 							for(Map.Entry<String, String> entry : headerParams.entrySet()){
-								httpget.addHeader(entry.getKey(), entry.getValue());
+								request.addHeader(entry.getKey(), entry.getValue());
 							}
 
-							consumer.sign(httpget);
-
-							response = httpclient.execute(httpget, localcontext);
-						} else if (method.equals(DELETE_METHOD)) {
-							HttpDelete httpDelete = new HttpDelete(url);
-							for(Map.Entry<String, String> entry : headerParams.entrySet()){
-								httpDelete.addHeader(entry.getKey(), entry.getValue());
-							}
-
-							consumer.sign(httpDelete);
-
-							response = httpclient.execute(httpDelete, localcontext);
+							consumer.sign(request);
+							response = httpclient.execute(request, localcontext);
 						}
 
-						// A method name other than the three constants leaves response null here.
 						if(response != null) {
 							result = EntityUtils.toString(response.getEntity());
 						}
@@ -400,14 +402,12 @@
 							manageResponse(context, (JsonObject)jsonElement, httpNotification, responseClass);
 						} else {
 							// 10: response is not a JSON object
-							NetworkErrorData errorData = new NetworkErrorData(context, 10, "");
-							httpNotification.onFail(errorData);
+							notifyNetworkError(context, httpNotification, 10);
 						}
 
 					} else {
 						// 11: no response received
-						NetworkErrorData errorData = new NetworkErrorData(context, 11, "");
-						httpNotification.onFail(errorData);
+						notifyNetworkError(context, httpNotification, 11);
 					}
 				}
 			}
